When the school gives no district, the address preselects one only through subAdminArea. Addresses that leave it empty, or fill it with a name missing from the district list, get no usable suggestion even if their locality names a listed district. Use the locality then, so users have less to pick by hand.

In getDistricts, the name to preselect comes from the school's district when that is not empty, and otherwise from the address's subAdminArea when that is not blank. Nothing else in the address is consulted. The Android geocoder often leaves subAdminArea null or fills it with a broader administrative name, while locality holds a city name that can also be the name of a district. In those cases the address holds a good answer that the form never uses.

Trying locality only when subAdminArea is blank would miss the second case, where subAdminArea is filled but matches nothing. The districts are already loaded when the name is chosen, so I can check each candidate against them and take the first one that names a listed district. I compare names ignoring case, which is probably how setSelectedDistrict matches them too. subAdminArea stays ahead of locality because it is the closer equivalent of a district. I leave the state side alone, since adminArea has no comparable second field.

Suppose the list contains "Pune", the school has no district, subAdminArea is null and locality is "Pune". The present lines pass null, which clears selectedDistrict; the new lines pass "Pune". With subAdminArea "Pune Division" and the same locality, the present lines pass "Pune Division", which matches no item, and the new lines again pass "Pune". If subAdminArea is itself a listed district, it is still the name passed, whatever locality says.

When neither field names a listed district, I fall back to the non-blank subAdminArea, or to null, so setSelectedDistrict receives what it receives today. A school district that is not empty still wins, even if the list lacks it, because overriding the school's own data is a separate decision. The comment on address also has to mention locality. A test should pin down both "Pune" cases, the precedence of subAdminArea when both fields match, the school's precedence, and an unmatched locality with a blank subAdminArea still giving null.

@@ -35,8 +35,8 @@
      */
     private var districtsStateId: Long? = null
     /**
-     * Fallback source for preselection: adminArea gives the state and subAdminArea the district,
-     * used only when the school gives no name.
+     * Fallback source for preselection, used only when the school gives no name: adminArea gives
+     * the state, and subAdminArea or else locality gives the district.
      */
     var address: Address? = null
     var selectedState: StateModel? = null
@@ -102,9 +102,14 @@
                     // Reuse the cached districts of the same state, otherwise load them for the selected state
                     districts = (if (districts.isNullOrEmpty() || districtsStateId != selectedState?.id) RegistrationRepository.getDistrictList(selectedState?.id ?: 0L) else districts)
                     districtsStateId = selectedState?.id
-                    // The school's district wins over subAdminArea, and null clears
+                    // The school's district wins over the address. From the address, the first of
+                    // subAdminArea and locality that names a listed district is taken. If neither
+                    // does, a non-blank subAdminArea is passed on as it is, and null clears
                     // selectedDistrict.
-                    val selectedDistrictName = if (!selectedSchool?.district.isNullOrEmpty()) selectedSchool?.district else if (address != null && !address?.subAdminArea.isNullOrBlank()) address?.subAdminArea else null
+                    val addressDistrictName = listOf(address?.subAdminArea, address?.locality).firstOrNull { name ->
+                        !name.isNullOrBlank() && districts?.any { it.name.equals(name, ignoreCase = true) } == true
+                    } ?: address?.subAdminArea?.takeUnless { it.isBlank() }
+                    val selectedDistrictName = if (!selectedSchool?.district.isNullOrEmpty()) selectedSchool?.district else addressDistrictName
                     setSelectedDistrict(selectedDistrictName)
                     emit(Result.success(districts))
                 }
